The StartSchedule call is harder to read than it needs to be. It spells out the service namespace and method name twice, once for the request object and once, joined by hand, as the SOAP action, so the two could drift apart. The transport call sits in a second try block whose handlers only print the stack trace, inside an outer block that does the same for every exception. The timeout choice is also buried inside the constructor call. Please simplify this so the request reads plainly. The wire format, the timeout values and the null-on-failure result must not change.

Today `request` builds a `SoapObject` with the literal namespace "http://appdadatabroker/" and the method name "StartSchedule". It then calls the transport with the literal action "http://appdadatabroker/StartSchedule", which is the same two strings typed out again as one. Nothing ties them together, so changing one and forgetting the other would quietly send a mismatched action. That is the first piece of duplication I want gone.

The second is the error handling. The transport call, the cast of `envelope.getResponse()` and the parse run inside an inner try. That try catches `IOException` and `XmlPullParserException` separately, and each handler just prints the stack trace. All of this is wrapped in an outer try whose `catch (Exception e)` also just prints the stack trace. Both inner exception types are subclasses of `Exception`, and every path falls through to the final `return null`, so the inner block does nothing the outer one doesn't already do. Flattening to a single try with one `catch (Exception e)` keeps the behaviour exactly and removes a level of nesting plus two imports, `java.io.IOException` and `org.xmlpull.v1.XmlPullParserException`, that exist only for those handlers.

For the strings I introduce three private constants on the class: `NAMESPACE`, `METHOD_NAME`, and `SOAP_ACTION` defined as `NAMESPACE + METHOD_NAME`. That keeps the action derived from the parts rather than copied. I prefer this to a shared helper in `AppUtil`, even though sibling call classes probably repeat the same pattern. The task is about this call's own request, and touching a shared utility would reach beyond it. The values stay identical: the namespace is still "http://appdadatabroker/", the method "StartSchedule" and the action "http://appdadatabroker/StartSchedule". The server sees no difference.

The timeout ternary moves into a small private static method, `getTimeOutInMs`. It returns `AppUtil.configObj.getMediumTimeOutInMs()` when a config is loaded and 20000 otherwise. The explanatory comment about the 20-second fallback moves with it onto the method's doc comment, so it stays true. Since the current expression is passed straight to the `HttpTransportSE` constructor's timeout parameter, `getMediumTimeOutInMs` probably returns an int, so an int return type fits. I keep the `resp != null` check and return `new StartScheduleResponse(resp)` directly instead of through a temporary variable.

Edge cases all stay the same, because the exception-to-null mapping is preserved. A `ClassCastException` from a non-primitive response is caught by the outer handler today and still is. So is a `NullPointerException` when `getResponse()` yields null, or one from `AppUtil.activeUser` being unset. All of these still print a trace and return null. An `IOException` from the transport used to be caught by the inner handler and then fall through to `return null`. Now it is caught by the single handler and reaches the same `return null`. The trailing comment saying the method is reached on any exception or a null reply remains accurate.

Take `request("5", "0", "0", "3")` with `configObj` null. The present lines build the request under "http://appdadatabroker/" and method "StartSchedule", use a 20000 ms timeout and call with action "http://appdadatabroker/StartSchedule". The new lines produce exactly the same request, timeout and action. If the server answers with a state of "1", `getState()` gives "1" before and after. With a loaded config whose medium timeout is, say, 15000, both versions pass 15000 to the transport.

Nothing outside the class needs to change. The signatures of `request` and `doInBackground` are untouched, so the service wrapper's call `StartSchedule.request(scheduleId, productId, sublocationId, fixedId)` still compiles and gets the same result. The new members are private, so no caller can start depending on them.

A test worth pinning down would stub the transport and assert three things. The request's namespace and name are the expected pair. The action passed to `call` equals their concatenation. A thrown `IOException` or `XmlPullParserException` still yields null. The existing tests of `getState()` on two schedules continue to cover the success path.

@@ -8,13 +8,10 @@
 
 import android.os.AsyncTask;
 
-import java.io.IOException;
-
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
-import org.xmlpull.v1.XmlPullParserException;
 
 import principle.suite.three.input.parsing.StartScheduleResponse;
 import principle.suite.three.utils.AppUtil;
@@ -24,6 +21,18 @@
  * Class to call StartSchedule Ws
  */
 public class StartSchedule extends AsyncTask<String, Void, StartScheduleResponse> {
+    private static final String NAMESPACE = "http://appdadatabroker/";
+    private static final String METHOD_NAME = "StartSchedule";
+    private static final String SOAP_ACTION = NAMESPACE + METHOD_NAME;
+
+    /**
+     * Uses the configured medium timeout, or 20000 ms (20 seconds) when no configuration object
+     * is loaded yet.
+     */
+    private static int getTimeOutInMs() {
+        return (AppUtil.configObj != null) ? AppUtil.configObj.getMediumTimeOutInMs() : 20000;
+    }
+
     @Override
     protected StartScheduleResponse doInBackground(String... strings) {
         // Indexes 0 to 3 must hold the schedule, product, sublocation and fixed item ids, in that
@@ -33,7 +42,7 @@
 
     public static StartScheduleResponse request(String scheduledID, String productID, String sublocationID, String fixedItemID) {
         try {
-            SoapObject request = new SoapObject("http://appdadatabroker/", "StartSchedule");   // Method Name
+            SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
             request.addProperty("ScheduleID", scheduledID);
             request.addProperty("ProductID", productID);
@@ -43,27 +52,16 @@
 
             SoapSerializationEnvelope envelope = AppUtil.getSoapSerializationEnvelope(request);
 
-            // Uses the configured medium timeout, or 20000 ms (20 seconds) when no configuration
-            // object is loaded yet.
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(Constants.SERVER_URL, (AppUtil.configObj != null) ? AppUtil.configObj.getMediumTimeOutInMs() : 20000);
+            HttpTransportSE androidHttpTransport = new HttpTransportSE(Constants.SERVER_URL, getTimeOutInMs());
+            androidHttpTransport.call(SOAP_ACTION, envelope);
 
-            try {
-                androidHttpTransport.call("http://appdadatabroker/StartSchedule", envelope);
+            String resp = ((SoapPrimitive) envelope.getResponse()).toString();
 
-                String resp = ((SoapPrimitive) envelope.getResponse()).toString();
-
-                if (resp != null) {
-                    StartScheduleResponse parsedResp = new StartScheduleResponse(resp);
-                    return parsedResp;
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
+            if (resp != null) {
+                return new StartScheduleResponse(resp);
             }
-
         } catch (Exception e) {
+            // Transport, XML parsing and response cast failures are all handled the same way.
             e.printStackTrace();
         }
 
